The two length-prefixed byte readers give almost no clue when a block cannot be read. A negative length is silently turned into null by one reader, and by the other only through an unrelated buffer-size complaint. When the data ends partway through a block, the printed trace does not say how long the block claimed to be or how much of it arrived. Both readers should report a negative length as corrupt input, and report every failed read with the declared length and the progress made. They should still return null exactly as they do today.

Both readers follow the same shape. They read a 32-bit length with CalendarOps.readInt, then copy that many bytes through Clock.readFully in chunks of at most READ_CHUNK. Any exception is caught, passed to GuardedAccessors.printStackTrace and turned into a null result. The results are fine; the diagnostics are not. What ends up printed is whatever the innermost call happened to throw, and that exception knows nothing about the block being read.

The negative-length case is the clearest gap. In readBytes the only guard is if (length > 0), so a length of -5 falls straight through to return null. Nothing is printed, and a corrupt prefix looks the same as a legitimate empty block. In readLengthPrefixedBytes a negative length reaches new ByteArrayOutputStream(Math.min(length, READ_CHUNK)). The JDK constructor throws an IllegalArgumentException about a negative initial size, and that is what gets printed. The method's own comment admits this is how the case is handled. It works, but the message talks about a buffer, not about a bad length prefix in the input.

The truncated-block case is the other gap. Take a declared length of 20000 on a stream that holds only 17000 bytes after the prefix. Both loops read 8192, then 8192, then try 3616. readFully fails on the third chunk, most probably with an EOFException that carries no detail. The trace shows neither the 20000 that was promised nor the 16384 bytes that were copied before the failure. Yet those two numbers are what tell apart a short stream, a misaligned read and a garbage prefix.

I want both readers to say what they were doing when they failed, and I do not want to change what they return. Callers get null for failures today, and readBytes also returns null for a zero length. Those contracts stay as they are. Throwing instead would be a behaviour change across the program for the sake of a message, which is out of proportion. The improvement therefore goes entirely into what is handed to GuardedAccessors.printStackTrace.

For the negative length I check explicitly, right after the prefix is read and before anything else happens. In readLengthPrefixedBytes the check sits before the ByteArrayOutputStream is created, so the buffer constructor never sees a negative size. In both readers the check prints the trace of a fresh IOException that states the declared length and then returns null. For -5 the text is "Byte block declares a negative length of -5". A zero length keeps its current meaning in each reader. readBytes still returns null quietly, and readLengthPrefixedBytes still returns an empty array, because its loop never runs and out.toByteArray() gives zero bytes.

For failures during the read I keep the single catch (Exception e) in each method. Instead of printing e directly, I print an IOException built from a descriptive message with e as its cause, so the original trace still appears under "Caused by". I considered catching EOFException separately, because that is the likely shape of a truncated block. But I only know Clock.readFully from how it is called here. I cannot be sure what it declares to throw, and catching a checked exception that nothing in the try block throws would not compile. Wrapping whatever arrives is also more honest, because it covers the failure being an EOFException, some other IOException, or something thrown by getDataIn or readInt.

The message needs state that lives inside the try block today. So length moves out of the try as a local that starts at 0, next to a received counter and a lengthRead flag. The flag matters. If readInt itself fails, for example on a stream with only two bytes left, length is still 0. A message claiming "a block of 0 bytes" would send the reader looking in the wrong place. With lengthRead still false, the message says that the length prefix could not be read, and nothing more. Once the flag is set, the message gives the declared length and the received count.

received grows by chunk.length after each chunk is written to out. It therefore counts bytes from completed chunks only. A readFully that fails partway through a chunk may have consumed part of that chunk from the underlying stream, but the method never learns how much. I say this plainly in the helper's comment and in the message wording, "after 16384 bytes in complete chunks", so that nobody reads it as an exact stream position. For the 20000-byte example the new trace starts with "Failed to read a byte block of 20000 bytes after 16384 bytes in complete chunks", followed by the original exception as the cause.

Both readers build the same two texts, so the wording goes into two small private helpers at the end of the class, next to getShortTable. One builds the negative-length message and one builds the read-failure message. Keeping the text in one place means the two readers cannot drift apart, and the helpers are private, so nothing outside the class sees a new name. The messages are plain literals, not pieces from shortTable. They are diagnostics for whoever reads the console, not game text, and they must not depend on GameState.getState() being non-negative. A reader that reports a failure should not fail again while reporting it.

The only new import is java.io.IOException. The exception passed to GuardedAccessors.printStackTrace changes from the caught exception to an IOException that wraps it. The method is already called with a caught Exception here, so an IOException fits the same parameter. It is probably declared to take Exception or Throwable, as that call suggests.

Two comments have to change. The readBytes Javadoc says the stack trace is printed "in the failure case". After the change a negative length is also reported, and the comment should say that zero is still not. The readLengthPrefixedBytes Javadoc says a negative length reaches the ByteArrayOutputStream constructor and is caught there. That becomes false, so it now says the length is rejected before any buffer is allocated, still giving null, and reported the same way as other failures. The chunk-size comment inside readBytes stays true and stays as it is.

A few edge cases remain. Integer.MIN_VALUE as a length takes the negative branch in both readers, never reaches arithmetic or allocation, and gives "negative length of -2147483648". A length that is positive but larger than the stream is the truncated case above. A zero-byte stream fails inside readInt and gets the length-prefix message in both methods. An Error such as OutOfMemoryError is not caught now and will not be caught after the change, because the catch clause keeps its type.

A test should drive readLengthPrefixedBytes with a DataInputStream over a byte array. A prefix of -5 should return null, and the printed trace should name -5 and should no longer mention an initial size. A prefix of 0 should return an empty array. A prefix of 20000 followed by 17000 bytes should return null and print a message naming 20000 and 16384 with a cause attached. Two bytes alone should report the length prefix. A prefix of 3 followed by three bytes should return exactly those bytes, which shows the normal path is untouched. The same cases run against readBytes, with zero expected to return null without printing anything.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -132,12 +133,22 @@
    }
 
    /**
-    * Returns null when the declared length is zero or negative, and when any read fails; the stack
-    * trace is printed in the failure case.
+    * Returns null when the declared length is zero or negative, and when any read fails. A negative
+    * length and any failed read are reported by printing the stack trace of an IOException that
+    * names the declared length and how far the read got; a zero length is not reported.
     */
    public static byte[] readBytes(Frame2 frame) {
+      boolean lengthRead = false;
+      int length = 0;
+      int received = 0;
       try {
-         int length = CalendarOps.readInt(ArrayUtil.getDataIn(frame));
+         length = CalendarOps.readInt(ArrayUtil.getDataIn(frame));
+         lengthRead = true;
+         if (length < 0) {
+            GuardedAccessors.printStackTrace(new IOException(describeNegativeLength(length)));
+            return null;
+         }
+
          if (length > 0) {
             ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, READ_CHUNK));
             int remaining = length;
@@ -148,23 +159,34 @@
                Clock.readFully(ArrayUtil.getDataIn(frame), chunk);
                out.write(chunk, 0, chunk.length);
                remaining -= chunk.length;
+               received += chunk.length;
             }
             return out.toByteArray();
          }
       } catch (Exception e) {
-         GuardedAccessors.printStackTrace(e);
+         GuardedAccessors.printStackTrace(new IOException(describeReadFailure(lengthRead, length, received), e));
       }
 
       return null;
    }
 
    /**
-    * Unlike readBytes, a zero length returns an empty array. A negative length makes the
-    * ByteArrayOutputStream constructor throw, which is caught, so the result is null.
+    * Unlike readBytes, a zero length returns an empty array. A negative length is rejected before
+    * any buffer is allocated and gives null; like any failed read, it is reported by printing the
+    * stack trace of an IOException that names the declared length and how far the read got.
     */
    public static byte[] readLengthPrefixedBytes(DataInputStream stream) {
+      boolean lengthRead = false;
+      int length = 0;
+      int received = 0;
       try {
-         int length = CalendarOps.readInt(stream);
+         length = CalendarOps.readInt(stream);
+         lengthRead = true;
+         if (length < 0) {
+            GuardedAccessors.printStackTrace(new IOException(describeNegativeLength(length)));
+            return null;
+         }
+
          ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, READ_CHUNK));
          int remaining = length;
          while (remaining > 0) {
@@ -172,10 +194,11 @@
             Clock.readFully(stream, chunk);
             out.write(chunk, 0, chunk.length);
             remaining -= chunk.length;
+            received += chunk.length;
          }
          return out.toByteArray();
       } catch (Exception e) {
-         GuardedAccessors.printStackTrace(e);
+         GuardedAccessors.printStackTrace(new IOException(describeReadFailure(lengthRead, length, received), e));
          return null;
       }
    }
@@ -326,4 +349,22 @@
       // decode call.
       return GameState.getState() >= 0 ? shortTable : null;
    }
+
+   // Message for a length prefix below zero, which points to corrupt or misaligned input.
+   private static String describeNegativeLength(int length) {
+      return "Byte block declares a negative length of " + length;
+   }
+
+   /**
+    * Message for a failed block read. Before the length prefix is read it says only that; after it,
+    * it names the declared length and the bytes copied in complete chunks, so a length of 20000
+    * that fails in the third chunk reports 16384 bytes.
+    */
+   private static String describeReadFailure(boolean lengthRead, int length, int received) {
+      if (!lengthRead) {
+         return "Failed to read the length prefix of a byte block";
+      }
+
+      return "Failed to read a byte block of " + length + " bytes after " + received + " bytes in complete chunks";
+   }
 }
